SwitchView has no way to set its checked state without running the caller's listener. Screens that restore a saved on/off value when they open therefore fire the same listener as a user tap, which can repeat side effects or write the value straight back. The view should let callers choose to set the state quietly, while a plain setChecked call, taps on the row and taps on the switch keep notifying as they do now.

Today setOnClickListener hands the caller's listener to the switch's check-change listener, so `l.onClick(this)` runs on every real state change of `switchView`. That covers taps on the frame, since the frame's own click listener calls `switchView.setChecked`, taps on the switch itself, and the public `setChecked`, which just forwards to `switchView.setChecked`. The listener cannot tell a user action from code syncing the UI to stored data. A screen that reads a preference and calls `setChecked(true)` gets an onClick callback as if the user had toggled the row.

I want an overload `setChecked(boolean checked, boolean notify)`. The existing single-argument `setChecked` delegates to it with notify true, so callers that use it today get the same behaviour. To make the quiet path work I add a private `suppressListener` flag. The lambda registered in setOnClickListener checks it before calling `l.onClick(this)`. The two-argument setChecked sets the flag to `!notify` around `switchView.setChecked` and clears it in a finally block. I also considered detaching the check-change listener, setting the state, and attaching it again. That would mean keeping the caller's listener in a field and rebuilding the wrapper lambda. It would also get in the way of setOnClickListener's rule that null detaches only the caller's listener. A flag leaves the registered listener alone and touches no other path.

Edge cases: the finally block means the flag cannot stay set if the switch throws. A later frame tap goes through `switchView.setChecked` with the flag cleared, so taps still notify. If a listener calls `setChecked(x)` from inside its own callback, that inner call also runs with notify true, so behaviour stays as it is. If there is no listener, or it was cleared with null, the flag has no effect. Calling the quiet overload with the state the switch already has does nothing, because CompoundButton only reports real changes. The comment on the old setChecked about that rule moves with the body. The file's header comment says a state-changing setChecked call always runs the listener, which is no longer true, so I reword it to mention the exception.

Example: the switch is unchecked and a listener is set. `setChecked(true)` leaves the switch checked and calls onClick once, both before and after the change. With the new `setChecked(true, false)`, the switch ends up checked and onClick is not called. A following frame tap unchecks it and calls onClick once.

A test should cover three cases with a counting listener. A plain setChecked increments the count. The quiet overload changes `isChecked()` but leaves the count unchanged. `performClick` on the frame after a quiet call still increments it, which shows the flag was reset.

@@ -3,8 +3,8 @@
  * view_switch_view into this frame, binds its views and applies the title, image and optional text
  * color attributes. Tapping anywhere on the frame flips the switch. A listener passed to
  * setOnClickListener is hooked to the switch's check changes, so it runs after a frame tap, a tap
- * on the switch itself, or a setChecked call that changes the state. setEnabled keeps the switch's
- * enabled state in line with the frame's.
+ * on the switch itself, or a setChecked call that changes the state, unless that call asks not to
+ * notify. setEnabled keeps the switch's enabled state in line with the frame's.
  */
 package com.brimevel.screenstash.view;
 
@@ -33,6 +33,9 @@
     SwitchCompat switchView;
     @BindView(R.id.switch_image)
     ImageView image;
+
+    // Set while a silent setChecked runs, so the caller's listener is not notified.
+    private boolean suppressListener;
 
     public SwitchView(Context context) {
         super(context);
@@ -89,8 +92,13 @@
         if (l == null) {
             switchView.setOnCheckedChangeListener(null);
         } else {
-            // report check changes of the switch as clicks on this view
-            switchView.setOnCheckedChangeListener((buttonView, isChecked) -> l.onClick(this));
+            // report check changes of the switch as clicks on this view, unless a silent
+            // setChecked is in progress
+            switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!suppressListener) {
+                    l.onClick(this);
+                }
+            });
         }
     }
 
@@ -101,9 +109,22 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the switch state. With notify false the caller's listener is not run, which suits
+     * restoring a saved state without treating it as a user action.
+     */
+    public void setChecked(boolean checked, boolean notify) {
         // The check-change listener is notified only when the value actually changes, as
         // CompoundButton does.
-        switchView.setChecked(checked);
+        suppressListener = !notify;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            suppressListener = false;
+        }
     }
 
     public boolean isChecked() {
